Statistics records that are reported before the statistics library has finished initializing are silently lost. This hits model views and system-check events from the first moments of a payment, which are the ones that show whether start-up went well. Such records should wait and go out, oldest first, ahead of the next report made once statistics are ready. Each should carry the fields it had when it was reported. Waiting records must stay limited in number, with the oldest giving way, and must not keep a closed page in memory. Page views keep being sent immediately.

Both `report` and `reportEvent` ask `Statistics.isInitialized()` first, and when the answer is no they log an empty line and return. The comment in `report` says it plainly: the record is dropped, not queued. Nothing is kept and the caller gets no signal, so every model view or system check made in that window is gone for good.

That window matters more than its length suggests. The payment activity calls `reportStart`, `reportMessage`, `reportDuration` and `reportLoad`, besides a page view. If statistics come up a little late, the start of the flow is what goes missing, while later steps arrive normally. Whoever reads the data then probably sees flows that load without ever starting, which looks like a different fault from the real one.

Take `report(page, "c", "n", map)` with `map` holding `duration` 350 and `timestamp` 1000, called while statistics are not ready. Today the method logs and returns, and a second call at 4000 with statistics ready sends only the second map. With the new lines the first call stores a copy of the map. The second call sends that copy first, still with `duration` 350 and `timestamp` 1000, and then sends its own record.

The simplest trigger for sending is the next report. I have no callback here that announces the end of initialization, and I do not want to guess at one. A timer that polls would add a thread or handler question to a class that has none. The price is that records held after the very last report stay put until something else reports. I accept that: it is no worse than today, when those records are lost outright. I also let `reportPageView` trigger the sending, since it is a report like any other and the activity makes one on each opening.

`reportPageView` itself has no readiness check today; it goes straight to `PayLxReporter`. I leave that alone, so a page view is never held. The only difference is that waiting records go out just before it when statistics are ready. When they are not ready, the flush does nothing and the page view goes out as it does now.

Holding a record must not mean holding the page. The `page` argument is often an activity, and a static queue with strong references would keep a finished payment screen alive for as long as statistics stay down. So the queue keeps a `WeakReference`. If the page has been collected by the time of sending, the record is discarded with a log line. Computing the key early with `AppUtil.generatePageInfoKey` and sending that instead is tempting, but `PayLxReporter` is given the page object today, and whether it would treat a string the same way still has to be checked. A null page is a separate case: it passes through today, so a record reported with null is later sent with null and not mistaken for a collected page.

The queue also needs a ceiling, because statistics might never initialize in some process. I set it at 50 records. When a fifty-first arrives, the first is removed and logged, leaving records two to fifty-one. Dropping the oldest fits the weak references: the newest records belong to pages that are most likely still alive and can still be sent, while the oldest would probably be discarded at sending anyway.

The fields are copied when the record is held. `report` and `reportEvent` are public and take the caller's map, so the caller may go on changing it after the call. Without a copy the record could go out with values that were not true when it was reported. The copy also keeps the timestamp that `buildParams` takes from `SntpClock`, so a record that leaves late still says when its event happened. I add no marker field for late records, because that would change what the receiving side gets.

`reportEvent` needs more care, since it does work on the map after the readiness check. It ignores a map that is null or has no string under `name`, adds `config_version` to the caller's map, and sends only when the name is known in `eventNames`. I keep the validity check in one place by remembering the readiness answer first. An invalid map is then ignored in both cases, and it never reaches the queue.

For a held event I look up the name at once and hold nothing when it is unknown, so pointless entries never push out useful ones. `config_version` goes into the copy at that same moment, because the configuration that applied when the event happened is the one that belongs with it. The caller's map stays untouched while statistics are not ready, as today. Once they are ready, the caller's map still receives the field before the lookup, so the existing comment about that stays true. As an example, a map whose `name` is the number 7 is ignored before and after; one with a known name is lost today when statistics are down, and is now held with its event id and `config_version`.

Sending is now needed from two directions, live and held, so I put the log line and the `PayLxReporter` call into one small method for model views and one for system checks. The alternative is to replay through `report` and `reportEvent`. That would recheck readiness for each record and could put it back at the end of the queue, out of order, and it would look up event names that are already mapped.

Reports may come from more than one thread, so the queue is guarded by a lock on itself. Sending takes everything out under the lock and does the work outside it, so no other thread waits on the statistics library, and a nested report would find an empty queue instead of sending the same records twice. Within one thread the held records go out before the new one. Across threads I promise less: a live report elsewhere may slip between held ones, and a record held just as another thread flushes waits for the following report. The timestamp still settles the order.

One bad record must not take the rest with it. Each held record is therefore sent in its own try block, with the same stack trace and exception log line that `report` uses. A record that throws is not put back, since retrying it on every later report would probably fail the same way each time. This also keeps a failed send of a held record from reaching the caller of `reportPageView`, which has no try block around its own work.

A test should pin down the order first: two records held, then one live, arriving as first, second, live, with the first two carrying their original fields even if the caller changes the map in between. It should also cover 51 held records losing exactly the first, a collected page being skipped while its neighbours are sent, an unknown event name holding nothing, a held event leaving the caller's map without `config_version`, and a throwing record not stopping the next. The existing callers need no change, because every public signature stays as it is.

@@ -3,8 +3,9 @@
  * into a map of common fields. The reportDuration, reportMessage, reportStart, reportLoad and
  * reportFinish wrappers add to that map and send it through report as a model view. reportEvent
  * sends a system-check record for event names found in eventNames, and reportPageView sends a page
- * view. report and reportEvent drop the record when Statistics is not initialized, and they log
- * any exception instead of throwing it.
+ * view. report and reportEvent hold the record when Statistics is not initialized, and they log
+ * any exception instead of throwing it. Held records are limited in number and go out, oldest
+ * first, ahead of the next report that is made once Statistics is initialized.
  */
 package com.meituan.android.bizpaysdk.report;
 
@@ -21,7 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,12 @@
  */
 public final class BizPayReport {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most records held while statistics are not ready; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    // Records waiting for statistics, oldest first. Guarded by its own lock.
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     static {
         PaladinFacade.recordId(-5549738798360616551L);
@@ -56,7 +67,8 @@
     /**
      * Always returns a new map. It stays empty when payInfo is null, and it holds only the entries
      * put so far if a getter throws. Otherwise it holds the session id and trade number, fixed
-     * platform, merchant, package and version fields, and a timestamp from SntpClock.
+     * platform, merchant, package and version fields, and a timestamp from SntpClock. The timestamp
+     * is taken here, so a record that is held and sent later still tells when it was reported.
      */
     public static HashMap<String, Object> buildParams(MTBizPayInfo payInfo) {
         if (PatchProxy.isSupport(new Object[]{payInfo}, null, changeQuickRedirect, 15771538)) {
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Logs the page key, category, name and fields, then sends them as a model view.
+     * Logs the page key, category, name and fields, then sends them as a model view. While
+     * statistics are not ready, a copy of the record is held instead and sent ahead of a later
+     * report.
      */
     public static void report(Object page, String category, String name, HashMap<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{page, category, name, map}, null, changeQuickRedirect,
@@ -93,15 +107,15 @@
         }
 
         try {
-            // The record is dropped, not queued, when statistics are not ready.
+            // The record is held, not dropped, when statistics are not ready.
             if (!Statistics.isInitialized()) {
                 BizPayLogger.log("");
-                return;
-            }
-
-            BizPayLogger.log("report, mv, {0}, {1}, {2}, {3}", AppUtil.generatePageInfoKey(page), category,
-                    name, map.toString());
-            PayLxReporter.reportModelView(page, category, name, map);
+                holdRecord(new PendingRecord(page, false, category, name, map));
+                return;
+            }
+
+            flushPendingRecords();
+            sendModelView(page, category, name, map);
         } catch (Exception e) {
             e.printStackTrace();
             BizPayLogger.log("{0}, __report exception:{1}", "", e);
@@ -114,13 +128,21 @@
             return;
         }
         try {
-            if (!Statistics.isInitialized()) {
+            boolean ready = Statistics.isInitialized();
+            if (ready) {
+                flushPendingRecords();
+            } else {
                 BizPayLogger.log("");
-                return;
             }
 
             // The map must carry a String under "name"; any other map is ignored.
             if (map == null || !(map.get("name") instanceof String)) {
+                return;
+            }
+
+            // Works on a copy, so the caller's map is not changed while statistics are not ready.
+            if (!ready) {
+                holdEvent(page, map);
                 return;
             }
 
@@ -131,11 +153,7 @@
             String eventName = (String) map.get("name");
             if (eventNames.get(eventName) != null) {
                 String event = eventNames.get(eventName);
-                BizPayLogger.log("report, mv, {0}, {1}, {2}, {3}", AppUtil.generatePageInfoKey(page), "",
-                        event, map.toString());
-                // Sent with an empty category, using the mapped event id in place of the internal
-                // name.
-                PayLxReporter.reportSystemCheck(page, "", event, map);
+                sendSystemCheck(page, event, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +163,8 @@
 
     /**
      * Needs both page and payInfo. buildParams is called once for the record that is sent and once
-     * for the log line, so the two maps carry separate timestamps.
+     * for the log line, so the two maps carry separate timestamps. The page view itself is never
+     * held, but held records go out ahead of it when statistics are ready.
      */
     public static void reportPageView(Object page, MTBizPayInfo payInfo) {
         if (PatchProxy.isSupport(new Object[]{page, payInfo}, null, changeQuickRedirect, 16579961)) {
@@ -154,6 +173,7 @@
         }
 
         if (page != null && payInfo != null) {
+            flushPendingRecords();
             PayLxReporter.reportPageView(page, "", buildParams(payInfo));
             BizPayLogger.log("report, pv, {0}, {1}", "", buildParams(payInfo).toString());
         } else {
@@ -232,4 +252,112 @@
         report(page, "", "", buildParams(payInfo));
     }
 
+    private static void sendModelView(Object page, String category, String name,
+                                      HashMap<String, Object> map) {
+        BizPayLogger.log("report, mv, {0}, {1}, {2}, {3}", AppUtil.generatePageInfoKey(page), category,
+                name, map.toString());
+        PayLxReporter.reportModelView(page, category, name, map);
+    }
+
+    /**
+     * Sent with an empty category, using the mapped event id in place of the internal name.
+     */
+    private static void sendSystemCheck(Object page, String event, Map<String, Object> map) {
+        BizPayLogger.log("report, mv, {0}, {1}, {2}, {3}", AppUtil.generatePageInfoKey(page), "",
+                event, map.toString());
+        PayLxReporter.reportSystemCheck(page, "", event, map);
+    }
+
+    /**
+     * Holds a system-check record. An event whose name is not in eventNames would never be sent,
+     * so it takes up no room. "config_version" is the one in force when the event is reported.
+     */
+    private static void holdEvent(Object page, Map<String, Object> map) {
+        String event = eventNames.get(map.get("name"));
+        if (event == null) {
+            return;
+        }
+        PendingRecord record = new PendingRecord(page, true, "", event, map);
+        record.fields.put("config_version", BizPayReportUtils.getHornJson().toString());
+        holdRecord(record);
+    }
+
+    private static void holdRecord(PendingRecord record) {
+        PendingRecord dropped = null;
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                dropped = pendingRecords.poll();
+            }
+            pendingRecords.add(record);
+        }
+        if (dropped != null) {
+            BizPayLogger.log("{0}, held record dropped, too many, {1}", "", dropped.name);
+        }
+    }
+
+    /**
+     * Sends all held records, oldest first, if statistics are ready. The queue is emptied under the
+     * lock, but the sending happens outside it.
+     */
+    private static void flushPendingRecords() {
+        if (!Statistics.isInitialized()) {
+            return;
+        }
+        List<PendingRecord> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord record : records) {
+            sendPendingRecord(record);
+        }
+    }
+
+    /**
+     * Logs any exception, so that one failing record does not stop the ones after it.
+     */
+    private static void sendPendingRecord(PendingRecord record) {
+        try {
+            Object page = record.pageRef == null ? null : record.pageRef.get();
+            if (page == null && record.pageRef != null) {
+                BizPayLogger.log("{0}, held record dropped, page is gone, {1}", "", record.name);
+                return;
+            }
+
+            if (record.systemCheck) {
+                sendSystemCheck(page, record.name, record.fields);
+            } else {
+                sendModelView(page, record.category, record.name, record.fields);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BizPayLogger.log("{0}, __report exception:{1}", "", e);
+        }
+    }
+
+    /**
+     * A record reported before statistics were ready. The page is held weakly so that a closed page
+     * can be freed, and the fields are a copy, so later changes to the caller's map do not show.
+     */
+    private static final class PendingRecord {
+        // null only when the record was reported without a page
+        final WeakReference<Object> pageRef;
+        final boolean systemCheck;
+        final String category;
+        final String name;
+        final HashMap<String, Object> fields;
+
+        PendingRecord(Object page, boolean systemCheck, String category, String name,
+                      Map<String, Object> map) {
+            this.pageRef = page == null ? null : new WeakReference<Object>(page);
+            this.systemCheck = systemCheck;
+            this.category = category;
+            this.name = name;
+            this.fields = new HashMap<>(map);
+        }
+    }
+
 }
